When a clean-up of selected files finishes, the list is trimmed by whatever is ticked at that moment, not by what was ticked when the clean-up began. Deletion runs in the background, so the user can change ticks meanwhile. A file ticked late disappears from the list although it was never deleted, and a file unticked late stays listed although it is gone. The list should lose exactly the entries that were selected when the clean-up was created, at the top level and inside groups, whatever happens to the ticks afterwards. Otherwise users cannot trust what the screen shows.

The task works in two halves that look at different things. The background half deletes the paths handed to the constructor, and that list is settled when the task is created. The main-thread half decides which rows to drop by calling `getItem().isChecked()` on each `FileItemProvider`, once for entries inside a group and once for top-level entries. That flag is read only after all the deletions are done, so the two halves agree only if nobody touches a checkbox in between.

Nothing in the task guarantees that. Deletion happens off the main thread, which leaves the main thread free to handle taps, and a large selection makes the window longer. Whether the fragment blocks the list with a progress dialog still has to be checked, but this class should not depend on that for its own result to be right.

Take a group holding entries A and B, with A ticked when the task is created, so only A's path is deleted. If the user ticks B while the deletion runs, the present condition is true for both and both rows go, although B's file is still on disk. With the selection recorded up front the set holds only A, so A's row goes and B stays, still ticked and ready for another run. The opposite case is just as wrong today: if A is unticked during the run, `isChecked()` returns false and its row survives, pointing at a file that has been deleted. With the recorded set A is removed regardless.

The fix is to take the selection in the constructor and have `onResult` consult it in place of the live flag. `FileCleanFragment2` creates the task with its list of paths and itself, so everything needed is already passed in and the constructor signature does not change. The path list is probably built from the same ticks just before the constructor call; if it were built much earlier, for instance before a confirmation step, the two could still drift, so that is worth checking at the call site.

Matching rows against the deleted paths would be the more literal approach. I decide against it because the removal conditions only ever ask an entry's item whether it is checked, and matching by path would rest on a path accessor and on both sides spelling the path identically. Clearing or freezing the ticks during the run would also hide the symptom, but it would alter what the user sees on screen. Remembering the entries themselves needs neither.

I compare by identity, with a set built on `IdentityHashMap`. The question is whether this is the same row object that was selected, and an `equals` that happens to treat two similar files as equal must not widen the answer. It also means later changes to an entry's state cannot disturb the lookup. The cost is that if the fragment rebuilds its data set with fresh objects during the run, none of them match and no row is dropped; a rebuilt list probably needs a fresh scan anyway, but that is an assumption to confirm.

Both levels have to be covered when collecting, just as both are covered when removing. An expanded group probably has its children in the flat list as well as in its own sub-items, so the same object may turn up twice. That is why `onResult` only asks `contains` and never takes anything out of the set: the second occurrence must match too. Only `FileItemProvider` instances go into the set, so the type test is no longer needed at the removal sites, and a group that is not itself such an entry still can never match.

Collecting in the constructor brings the walk forward to creation time, so it must not introduce failures there. A missing data set gives an empty selection, and a group whose `getSubItems()` is null is passed over. The constructor also has to run on the main thread, since it reads the data set and the ticks; I state that in the comment on the collecting method. The comment on `onResult` speaks of checked entries, which would become misleading, so it has to describe the recorded selection.

A test should create the task with A ticked and B not, flip both flags, then call `onResult` and expect A gone and B present. It should do so for top-level entries and for entries in a group, and once with the same object at both levels, expecting both occurrences to go. A last case with the flags left alone should show that the ordinary run drops exactly the ticked rows.

@@ -1,6 +1,9 @@
 package app.resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,10 +17,17 @@
      */
     final ArrayList items;
     final FileCleanFragment2 adapter;
+    /**
+     * The file entries that were checked when the task was created, compared by identity. The
+     * user may change the check marks while the deletion runs, so onResult relies on this set
+     * and not on the current marks.
+     */
+    final Set<Object> selectedEntries;
 
     SelectionCleaner(ArrayList list, FileCleanFragment2 adapter) {
         this.items = list;
         this.adapter = adapter;
+        this.selectedEntries = collectCheckedEntries(FileCleanFragment2.access$getFileItems$p(adapter));
     }
 
     /**
@@ -34,8 +44,9 @@
     }
 
     /**
-     * Removes checked file entries at both levels of the data set on the main thread, through the
-     * iterators to avoid ConcurrentModificationException, then refreshes the whole list once,
+     * Removes the file entries selected at creation time from both levels of the data set on the
+     * main thread, whatever their check marks say by now, through the iterators to avoid
+     * ConcurrentModificationException, then refreshes the whole list once,
      * after all deletions are done; the refresh is skipped when the adapter is null.
      */
     @Override
@@ -58,16 +69,14 @@
                         Object subItemObj = subItemIterator.next();
                         com.chad.library.adapter.base.entity.MultiItemEntity subItem
                                 = (com.chad.library.adapter.base.entity.MultiItemEntity) subItemObj;
-                        if ((subItem instanceof FileItemProvider)
-                                && ((FileItemProvider) subItem).getItem().isChecked()) {
+                        if (this.selectedEntries.contains(subItem)) {
                             subItemIterator.remove();
                         }
                     }
                 }
                 // Covers top-level file entries; group items fall through here and are never
                 // removed themselves.
-                if ((multiItemEntity instanceof FileItemProvider)
-                        && ((FileItemProvider) multiItemEntity).getItem().isChecked()) {
+                if (this.selectedEntries.contains(multiItemEntity)) {
                     itemIterator.remove();
                 }
             }
@@ -78,4 +87,37 @@
             recyclerViewAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Collects the checked file entries at both levels of the data set. Must run on the main
+     * thread, because it reads the data set and the check marks.
+     */
+    private static Set<Object> collectCheckedEntries(ArrayList dataSet) {
+        Set<Object> checkedEntries
+                = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (dataSet == null) {
+            // Left to onResult, which rejects a missing data set.
+            return checkedEntries;
+        }
+        for (Object entry : dataSet) {
+            if (entry instanceof WxCleanVoiceGroupItem) {
+                WxCleanVoiceGroupItem group = (WxCleanVoiceGroupItem) entry;
+                if (group.getSubItems() != null) {
+                    java.util.Iterator subItemIterator = group.getSubItems().iterator();
+                    while (subItemIterator.hasNext()) {
+                        addIfChecked(subItemIterator.next(), checkedEntries);
+                    }
+                }
+            }
+            addIfChecked(entry, checkedEntries);
+        }
+        return checkedEntries;
+    }
+
+    private static void addIfChecked(Object entry, Set<Object> checkedEntries) {
+        if ((entry instanceof FileItemProvider)
+                && ((FileItemProvider) entry).getItem().isChecked()) {
+            checkedEntries.add(entry);
+        }
+    }
 }
